When a dependency has no fileIDRef, serialization fails only after the element's start tag has gone to the writer. The exception is right, but the document is left with an opened element that nothing closes, so a caller that handles the failure cannot carry on with the same writer. A dependency that cannot be written should be rejected before it adds anything to the output. The exception type, its message and the debug log entry should stay as they are, and a dependency that has a fileIDRef must produce the same XML as today.

The required-element check sits in the middle of the writing code. By the time hasFileIDRef is asked, the start tag is out, and so is the type attribute if the context carries an xsiType. The header comment even records this: a missing fileIDRef throws after the start tag has been written. The SerializerException then leaves serialize with the element still open, because the endTag calls come after the throw. Nothing about the check needs the writer, though. It depends only on the model, which is known from the second statement of the method.

So I want serialize to work in two steps: decide whether the model can be written, then write it. The check moves to a small private method, requireFileIDRef, which either throws or returns the text for the child. It runs straight after the context cast, before the writer is even fetched from the context. Going that early matters because the prefix declarations also belong to the writing part. If I placed the check just above the start tag, a rejected model could probably still leave declarations pending for whatever element the writer starts next.

The other way would be to keep the check where it is and close the element before throwing. I don't like that: it would leave a dependencies element without its required child in the document, which is well formed but wrong, and a reader of the XML would have no hint that anything failed. Buffering the element and copying it over on success would also work, but it is a lot of machinery for one condition that can be answered up front.

Having requireFileIDRef return the value, instead of only testing for it, ties the check to what is written. The present code asks the model once for hasFileIDRef and later for getFileIDRef, both through the instance field model. With the check further away from the write, a field that another serialize call on the same instance can overwrite in between becomes a worse place to keep it. A local fileIDRef avoids that, and then the field has no job left in serialize, so it goes. It is private, so no other class can depend on it. The file and file-reference serializers create this class with its no-argument constructor and hold it as an IModelSerializer, and both of those stay valid.

Take a context with the name dependencies, the update prefix, no xsiType, and a model without a fileIDRef. Today the writer receives the opening of update:dependencies and then the exception arrives with the text "Missing required Element fileIDRef". With the check first, the same exception and the same debug entry arrive and the writer has received nothing. With a fileIDRef of "42", both versions write an update:dependencies element holding an update:fileIDRef child with the text 42, since the child is still written by the same startTag, text and endTag sequence.

One small shift in order is worth knowing. If the model lacks its fileIDRef and the underlying stream is also broken, the present code may hit the IOException first and report that, wrapped. From now on the missing element is reported, because the writer is not reached. That seems the more useful answer. For a complete model the IOException handling is unchanged: it is logged and wrapped with its cause. This also doesn't make a whole document safe by itself. An enclosing serializer that has opened its own element and lets the exception through still leaves that one open, and that has to be looked at separately.

A test should serialize a model without a fileIDRef into a writer over a StringWriter, expect the SerializerException with its present message, and assert after a flush that the text is empty. A second one should continue on the same writer with a complete model and compare the full output, which would catch leftover prefix declarations too. A third should set an xsiType on a complete model, to pin that the attribute still lands on the outer element ahead of the child.

@@ -2,7 +2,8 @@
  * Writes a dependency model as an element with a single required text child, fileIDRef, in the
  * update namespace. The file and file-reference serializers call it with the element name
  * "dependencies" and a context already in the update namespace, so on that path only one prefix is
- * declared. A missing fileIDRef throws a SerializerException after the start tag has been written.
+ * declared. The model is checked before the writer is touched: a missing fileIDRef throws a
+ * SerializerException and leaves both the output and the declared prefixes as they were.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.update;
 
@@ -18,14 +19,17 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class DependencyTypeSerializer implements IModelSerializer {
-	private DependencyType model = null;
-
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Works in two steps: first everything the element requires is taken from the model, then the
+	 * element is written. Only an I/O error can therefore leave the element incomplete.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-		this.model = (DependencyType)context.model;
+		// Must stay ahead of every call to the writer, prefix declarations included, so that a
+		// rejected model leaves no trace in the document.
+		String fileIDRef = requireFileIDRef((DependencyType)context.model);
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/update";
 		String currentNamespacePrefix = "update";
@@ -44,12 +48,8 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "update:" + context.xsiType);
 			}
-			if (!model.hasFileIDRef()) {
-				Log.d(getClass().getName(), "Missing required Element fileIDRef");
-				throw new SerializerException("Missing required Element fileIDRef");
-			}
 			writer.startTag("http://www.vw.com/mbb/update", "fileIDRef");
-			writer.text(model.getFileIDRef());
+			writer.text(fileIDRef);
 			writer.endTag("http://www.vw.com/mbb/update", "fileIDRef");
 			writer.endTag(context.namespace, context.name);
 			return null;
@@ -61,4 +61,20 @@
 			throw new SerializerException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the fileIDRef of the given model, which is the only content of the element. The
+	 * value is handed back so that the text written later is the one that was checked here.
+	 *
+	 * @param model the dependency model to check
+	 * @return the text for the fileIDRef child
+	 * @throws SerializerException if the model has no fileIDRef
+	 */
+	private String requireFileIDRef(DependencyType model) throws SerializerException {
+		if (!model.hasFileIDRef()) {
+			Log.d(getClass().getName(), "Missing required Element fileIDRef");
+			throw new SerializerException("Missing required Element fileIDRef");
+		}
+		return model.getFileIDRef();
+	}
 }
